Choosing a speaking member's video is tangled into one nested expression. It spells out the CSRC profile picture rule differently in each branch and repeats the mobile screen share marking for every source. A future change to either rule could easily reach some members and miss others. Restructure the selection so that each rule is stated once and documented. Every member must still get the same video, flags and track-state update as today.

For each member, the present code assigns `meetingVideo` from an `if` whose `else` is a `when` over the layout. This gives three sources: `setRemoteVideoUser` for the configured `userId`, `getStreamVideo` with `stageStreamId`, and `getStreamVideo` with `gridStreamId`. Each source ends in its own `copy(isMobileScreenShare = state.clientType == "mobile")`. The CSRC decision also takes three forms: a layout check combined with the setting, a literal `false`, and the setting alone. All three express one rule, namely that the setting counts only in GRID, but a reader has to compare the branches to discover that.

I want to separate three questions that are currently interleaved: which stream id belongs to the layout, whether the CSRC profile picture applies, and how the found video is marked. The stream id choice depends only on the member and the layout, so it becomes a small private extension, `streamIdFor`. The CSRC rule becomes one local value, `useCsrcProfilePic`, which both media manager calls receive. The marking then happens once, on whichever video was found. This relies on both calls returning the same video type, which is very probably so, because both results are copied with the same property and assigned to the same field.

I considered moving the whole lookup into a helper function. It would need either the state object or several values taken from it, and reading `viewModel.state` again inside the helper could mix two states for one member. Keeping the lookup in the lambda preserves the single `state` read per member. I also leave that read inside the loop: moving it outside would make later members use an older state if the state changes while the list is being processed.

Take GRID layout with the CSRC setting on, `clientType` equal to "mobile" and a configured `userId` of "u1". For member "u1", the present code calls `setRemoteVideoUser("u1", true)` and marks the result as a mobile screen share, and the new code does the same. Now take STAGE with the same settings and a member "u2" whose `stageStreamId` is "s2". The present code passes the literal `false` to `getStreamVideo`. The new code passes `useCsrcProfilePic`, which is also false because the layout is not GRID.

The null cases need the same care. If "u2" has no `gridStreamId` in GRID, `streamIdFor` returns null, no stream lookup happens, and `meetingVideo` becomes null, so the sink update is skipped as it is now. A media manager call that returns null ends the same way. I keep the `!!` on the local user id, so a null member id matching a null configured id would still fail rather than silently follow another path. The sink update has to stay after the assignment, because it reads `member.meetingVideo`.

The client implementation calls this class with the controller's current layout and uses the returned list, so the signature and the result stay as they are. A test should cover the local and remote user in both layouts with the CSRC setting on, and check the boolean passed to the media manager. It should also check `isMobileScreenShare` for a mobile and a non-mobile client, and that a missing stream id clears a previously set `meetingVideo`.

@@ -4,6 +4,7 @@
  * manager's remote video user. For anyone else it is the stream video for the member's stage or
  * grid stream id, chosen by layout. Each video found is copied with isMobileScreenShare set when
  * clientType is "mobile", and its sink is then told whether the member's video is enabled.
+ * The CSRC profile picture setting applies in GRID layout only, for local and remote users alike.
  */
 package com.zoho
 
@@ -11,6 +12,11 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsMember
 
 internal class ActiveSpeakersCoroutine(private val viewModel: ConferenceController) {
+    private fun RTCPMeetingsMember.streamIdFor(layout: MeetingLayout) = when (layout) {
+        MeetingLayout.STAGE -> stageStreamId
+        MeetingLayout.GRID -> gridStreamId
+    }
+
     suspend operator fun invoke(
         userIds: List<String>,
         speakingMembers: List<RTCPMeetingsMember>,
@@ -22,26 +28,18 @@
         // holding the input list see the new meetingVideo too.
         return speakingMembers.mapTo(mutableListOf()) { member ->
             val state = viewModel.state
-            member.meetingVideo = if (member.rtcpUserId == state.configurations?.userId)
-                viewModel.mediaManager.setRemoteVideoUser(
-                    state.configurations?.userId!!,
-                    layout == MeetingLayout.GRID && state.configurations?.globalSettings?.isCSRCProfilePicEnabled == true
-                )?.copy(isMobileScreenShare = state.clientType == "mobile") else when (layout) {
-                // A member without a stage stream id, or without a grid stream id in GRID layout,
-                // gets a null meetingVideo.
-                MeetingLayout.STAGE -> member.stageStreamId?.let {
-                    viewModel.mediaManager.getStreamVideo(
-                        it, member.rtcpUserId, false
-                    )?.copy(isMobileScreenShare = state.clientType == "mobile")
-                }
-
-                MeetingLayout.GRID -> member.gridStreamId?.let {
-                    viewModel.mediaManager.getStreamVideo(
-                        it, member.rtcpUserId,
-                        state.configurations?.globalSettings?.isCSRCProfilePicEnabled == true
-                    )?.copy(isMobileScreenShare = state.clientType == "mobile")
+            val localUserId = state.configurations?.userId
+            val useCsrcProfilePic = layout == MeetingLayout.GRID &&
+                state.configurations?.globalSettings?.isCSRCProfilePicEnabled == true
+            val video = if (member.rtcpUserId == localUserId) {
+                viewModel.mediaManager.setRemoteVideoUser(localUserId!!, useCsrcProfilePic)
+            } else {
+                // A remote member without a stream id for the layout gets a null meetingVideo.
+                member.streamIdFor(layout)?.let {
+                    viewModel.mediaManager.getStreamVideo(it, member.rtcpUserId, useCsrcProfilePic)
                 }
             }
+            member.meetingVideo = video?.copy(isMobileScreenShare = state.clientType == "mobile")
             // Runs after the assignment above, so a member left with a null video skips the
             // track-state update.
             member.meetingVideo?.videoSink?.updateVideoTrackState(member.videoEnabled)
